The stock-taking list can only be updated by redrawing every row. When the user enters a count for one product, the activity has to call refrush on the whole list. That rebinds every row's name, unit and count and attaches a fresh click listener to each one. The payload-aware bind does nothing beyond the full bind.

I want a way to redraw just the count cell of one row after its count changes, while the full refresh keeps working as it does now. Taps on the count cell should always report the row's current position, whichever kind of update the activity uses.

Today the adapter has exactly one update path. `refrush` optionally swaps the list and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible holder through the two-argument `onBindViewHolder`. That bind sets the product name, the unit name and the count text. It then creates a new anonymous `View.OnClickListener` for `tv_sl` that captures the `final int position` it was bound with. The three-argument `onBindViewHolder(holder, position, payloads)` only delegates to `super`, which ignores the payloads and runs the full bind. So even if someone called `notifyItemChanged` with a payload, nothing would be gained.

In this screen the only thing the user really changes per row is the count. The activity builds the adapter with its own list and itself as the listener, and later calls `mAdapter.refrush(datas)`. After tapping a count cell and entering a number, the whole list is redrawn. The name and unit texts are reset to values that did not change. Every row gets a new listener object, and the change animation runs on every row instead of the one that changed.

What I want is a public method that takes a row position and asks for a count-only redraw of that row. The adapter already works in terms of positions, since the listener hands back an `int`, so the activity will have the position at hand. The method will call `notifyItemChanged(position, PAYLOAD_COUNT)`. `PAYLOAD_COUNT` is a private static sentinel `Object`. I use an identity sentinel rather than a string or an enum because nothing outside the adapter needs to produce it, and comparing with `!=` cannot collide with any other payload. Positions below 0 or at or past `datas.size()`, and a null list, are ignored. That matches how `getItemCount` treats a null list as empty, and it keeps a bad index from reaching the RecyclerView.

On the receiving side, the payload overload has to decide whether it may do a partial bind. RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list, and an empty list means a full bind is required. So I treat the bind as count-only only when the list is non-empty and every element is `PAYLOAD_COUNT`. Anything else falls through to `super`, which preserves today's behaviour exactly. In the count-only case I keep the same past-the-end rule as the full bind, `position < datas.size()`, and rebind only the count text.

The count formatting must be identical in both paths, so I am moving it into a private `bindCount(holder, bean)` helper. It keeps the existing rule: a `getGoodsNum()` greater than -1 shows as the number, and anything else shows as an empty string. The comment about -1 moves with it. The full bind then calls the helper where the inline block used to be, so name, unit and count still appear as before for a full refresh.

The click listener needs rethinking once not every update rebinds every row. Capturing the bind-time `position` is only correct as long as each relevant notification reruns `onBindViewHolder` for that holder. That holds for `notifyDataSetChanged`, but not for the structural notifications RecyclerView offers. Allocating a listener per bind is also wasteful. I am attaching the listener once, in `onCreateViewHolder`, on the new holder's `tv_sl`. At tap time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I drop the tap rather than report -1. Otherwise the listener calls `dao.onItemClick(position)` as before, still guarded by `dao != null`. Accessing the private `tv_sl` from the outer class is legal, since the existing bind already does it. The comment that said the cell "reports the position it was bound at" becomes false, so I replace it with one that describes the adapter-position behaviour.

For the activity nothing breaks. The constructor and `refrush(datas)` have the same signatures and effects. When every update goes through `refrush`, the reported position equals the bound position, because the whole list is rebound anyway. The one visible difference is that a tap landing while a row has no adapter position is no longer forwarded. Taking advantage of the count-only path is up to the activity: after it writes the new count into its list, it can call the new method instead of `refrush`. The class header comment says the activity's edits show "after refrush", so I am extending it to mention the single-row count redraw.

Take an example. Say the list holds three beans, and the bean at position 2 has `goodsNum` 5, which the user changes to 7. Today the activity sets the value and calls `refrush(datas)`. All three rows rebind: `tv_sp` and `tv_dw` are reset to the same names, each `tv_sl` is set again, and three new listeners are created. Row 2 ends up showing "7". With the change, the activity calls the new method with 2. The RecyclerView delivers a payload list containing only `PAYLOAD_COUNT` for row 2. Only that row's `tv_sl` is set to "7", and rows 0 and 1 are untouched. If the user clears the count and the bean's value becomes -1, the same call sets `tv_sl` to "". A call with 10 on this three-row list returns without notifying anything.

The edge cases I am keeping in mind are these. Merged payloads that mix our sentinel with something else must take the full path, which the every-element check handles. An empty payload list must also take the full path. A count-only bind for a position past the list end must leave the holder as it was, like the full bind does. A null `datas` must not crash the new public method. The payload overload itself only runs for positions within `getItemCount()`, so it never sees a null list.

A test should pin down several things. Calling the count-only method with an in-range position notifies exactly that item with the sentinel payload. Out-of-range and negative positions notify nothing. A bind with only the sentinel payload changes `tv_sl` but leaves `tv_sp` and `tv_dw` at their earlier texts. A bind with an empty payload list sets all three. For counts, 0 shows as "0", -1 shows as "", and 12 shows as "12". A tap on `tv_sl` reports the holder's current adapter position and is dropped when that position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-taking rows with product name, unit and count, and reports taps on the count cell to
  * the listener given in the constructor. The adapter holds the list it is handed, so the
- * activity's edits to that list show after refrush. A count of -1 is drawn as an empty cell.
+ * activity's edits to that list show after refrush, or, for a changed count, after a redraw of
+ * that single row's count cell. A count of -1 is drawn as an empty cell.
  */
 package com.yq.chain.cxps.view;
 
@@ -25,6 +26,9 @@
     private List<ProductChildBean> datas;
     private RecyclerviewOnItemClickListener dao;
 
+    // Payload that asks a bound row to redraw only its count cell.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public StockTakingAddAdapter(Context context, List<ProductChildBean> datas, RecyclerviewOnItemClickListener dao) {
         this.context = context;
         this.dao = dao;
@@ -41,10 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the count cell of the row at position, leaving name and unit untouched.
+     * A position outside the current list is ignored.
+     */
+    public void refrushCount(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_stock_taking_add, parent, false);
-        return new ViewHolder(view1);
+        final ViewHolder holder = new ViewHolder(view1);
+        // Only the count cell is clickable. The listener is attached once per holder and reads the
+        // holder's current adapter position at tap time, so it reports where the row is now.
+        holder.tv_sl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && dao != null) {
+                    dao.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,28 +90,39 @@
             } else {
                 holder.tv_dw.setText("" + bean.getProductUnitName());
             }
-            // Counts of 0 or more are shown as numbers, while -1 shows blank so rows without a
-            // count look empty.
-            if (bean.getGoodsNum() > -1) {
-                holder.tv_sl.setText("" + bean.getGoodsNum());
-            } else {
-                holder.tv_sl.setText("");
-            }
-            // Only the count cell is clickable, and it reports the position it was bound at.
-            holder.tv_sl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dao != null) {
-                        dao.onItemClick(position);
-                    }
-                }
-            });
+            bindCount(holder, bean);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Only a payload list made up entirely of count requests redraws just the count cell;
+        // an empty list or any other payload falls back to the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same past-the-end rule as the full bind.
+        if (position < datas.size()) {
+            bindCount(holder, datas.get(position));
+        }
+    }
+
+    // Counts of 0 or more are shown as numbers, while -1 shows blank so rows without a
+    // count look empty.
+    private void bindCount(ViewHolder holder, ProductChildBean bean) {
+        if (bean.getGoodsNum() > -1) {
+            holder.tv_sl.setText("" + bean.getGoodsNum());
+        } else {
+            holder.tv_sl.setText("");
+        }
     }
 
     @Override
